Once a device is tapped on the Wi-Fi search screen, the loading view appears and a connection attempt starts, but there is no way to abandon it. Pressing back leaves the whole screen, and the attempt keeps running in the background, even after the activity is gone. Nothing ever hides the loading view again. Tapping a second device starts a second attempt beside the first. Pressing back during a pending attempt should cancel it and bring back the device list. Only one attempt should run at a time, and leaving the screen should stop any attempt still running.

Today `fetch` makes `contentLayout`, the loading view, visible. It then hands `device.host` to `PythonDemoStart` through `BuildersKt.launch` on a fresh `CoroutineScope(Dispatchers.getIO())`. The `Job` that `launch` returns is thrown away. Its own comment already says that this scope outlives the activity and that nothing in `fetch` hides the loading view again. So once a device is tapped, the activity has no handle on the attempt. It cannot stop it, and it cannot take the loading view down.

`onBackPressed` calls `super.onBackPressed()` right away. Then, if `pyModule` is non-null, it calls `closeConnection` on it. For a user who tapped the wrong device, or whose TV never answers, the only way out is to leave the screen. The coroutine stays alive after that. It probably goes on to touch a destroyed activity, since `PythonDemoCoroutine` writes `device.pyModule` and the pairing handlers call `showDeviceCard` and `connectToDevice` on it.

The feature is to cancel the pending attempt from the screen itself. I keep the `Job` from the `launch` in `fetch` in a new private field. Back press checks it first. If the job is still active, it is cancelled, the loading view goes back to `View.GONE`, and the method returns without calling `super.onBackPressed()`, so the user stays on the list and can pick another device. Only when nothing is pending does back press behave as it does today: the default handling first, then `closeConnection` on `pyModule` if one is held.

The code suggests another route: give the work a lifecycle-bound scope in place of `CoroutineScope(Dispatchers.getIO())`. That would stop the work when the activity goes away, but it would not let back press cancel one attempt while keeping the screen. It would also change how `DeviceListSetup` runs, and that is outside this task. Keeping the one `Job` is the smaller step, and it serves both needs. I leave the `DeviceListSetup` launch in `onCreate` as it is. Its comment about not being cancelled on destroy stays true.

The shared logic goes into a private `cancelPendingConnection` that returns a boolean. It reads the field and clears it at once, so a later call never cancels the same job twice. It returns false when the job is null or no longer active. Otherwise it calls `cancel` and hides the loading view. It reads `binding` through the usual local, but it skips the hide if the binding is unset, not throwing. That matters for `onDestroy`, which also calls this helper. The attempt's scope is not tied to the activity, so cancelling it there stops it from reaching a screen that no longer exists. `onDestroy` ignores the result and then calls `super.onDestroy()`.

From Java, `Job` exposes more than one `cancel` overload, because Kotlin's hidden deprecated ones still exist in the bytecode. A bare `cancel(null)` would be ambiguous. I therefore cast the argument to `CancellationException`, which is the Kotlin alias for `java.util.concurrent.CancellationException`. That needs a new import of that class, plus an import of `kotlinx.coroutines.Job` for the field and locals. `isActive()` is the Java getter for the job's `isActive` property.

`fetch` also gains a guard against overlapping attempts. If a previous job is held, it is cancelled before the new `launch`, and the new job takes its place. The loading view is already visible at that point, so hiding it would be wrong, and that is why `fetch` calls `cancel` directly and not the helper. I rewrite the comment that said nothing hides the loading view. It now says that the kept job is what back press and `onDestroy` cancel, and that a running earlier attempt is dropped first.

Here is an example. The user taps a device whose host is "192.168.1.20" and presses back while the attempt is still running. Today the activity finishes, `pyModule` is probably still null so nothing is closed, and `PythonDemoStart` keeps working for "192.168.1.20" in the background. With the new lines, the job is active, so it is cancelled and `contentLayout` becomes `View.GONE`. The method returns before `super.onBackPressed()`, so the screen stays. A second back press finds the field null, gets false back, and leaves the screen as before.

Now the same tap, but the attempt has already finished and the user presses back. `isActive()` is false, so the helper only clears the field and returns false. Back press then runs `super.onBackPressed()` and, if `PythonDemoCoroutine` set `pyModule`, calls `closeConnection`, exactly as now. The loading view is not touched in this case, which matches today's behaviour after a finished attempt.

Cancellation in coroutines is cooperative. If `PythonDemoStart` is blocked inside a Python call, it probably finishes that call before it sees the cancellation. Its later steps, such as switching to the main thread, should then not run. I cannot make a blocking native call stop early from here, and I do not claim to. The point is that the activity stops waiting for the attempt and stops letting it continue past its next suspension point. If the module was already created and stored in `pyModule` before the cancel, it stays there, and the next real back press still closes it.

All reads and writes of the new field happen in `fetch`, `onBackPressed` and `onDestroy`, and all three run on the main thread, so the field needs no synchronisation. I document that on the field. I also extend the header comment, which describes back press, so that it mentions the cancel-and-stay behaviour and the cancel on destroy. Callers elsewhere use only `binding`, `pyModule`, `deviceSearcher`, `INITIAL_STATE`, `showDeviceCard`, `connectToDevice` and `findLocalIpAddress`, and none of those change.

A test should pin down several things. Back press during an active attempt cancels the job, sets `contentLayout` to gone, and does not finish the activity. A second back press then finishes it. A call to `fetch` while an earlier attempt is active cancels the earlier job. Back press after the attempt has finished still reaches `super.onBackPressed()` and `closeConnection`. Destroying the activity with an attempt running leaves that job cancelled.

@@ -5,7 +5,10 @@
  * background IO coroutine. Discovered devices come back through the Fetcher callback fetch, which
  * shows the loading view and starts PythonDemoStart for the device's host. showDeviceCard reveals
  * the status card bound to a device name, and connectToDevice opens a dialog that carries the
- * Python module. When pyModule is non-null, back press asks it to close its connection.
+ * Python module. While a connection attempt started by fetch is still running, back press cancels
+ * it and hides the loading view instead of leaving the screen, and the attempt is also cancelled
+ * when the activity is destroyed. Otherwise, when pyModule is non-null, back press asks it to close
+ * its connection.
  */
 package com.galnora.remotecontrol.searchForWifiDevice.activity;
 
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
@@ -60,6 +64,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,6 +77,11 @@
      * Never set by onCreate. When non-null, onBackPressed calls its closeConnection.
      */
     public PyObject pyModule;
+    /**
+     * The connection attempt launched by the most recent fetch, or null when none is held.
+     * Only read and written on the main thread.
+     */
+    private Job connectionJob;
 
     // Returns the first non-loopback IPv4 address of this device, or null if none is found.
     public static final String findLocalIpAddress(SearchForWifiDevice searchForWifiDevice) {
@@ -101,13 +111,45 @@
 
     @Override
     public final void onBackPressed() {
-        // The default back handling runs first. Then, if a module is held, closeConnection is
-        // called synchronously on the main thread.
+        // A running connection attempt is cancelled first and the user stays on this screen, so
+        // another device can be picked. Only when nothing is pending does the default back
+        // handling run. Then, if a module is held, closeConnection is called synchronously on the
+        // main thread.
+        if (cancelPendingConnection()) {
+            return;
+        }
         super.onBackPressed();
         PyObject pyObject = this.pyModule;
         if (pyObject != null) {
             pyObject.callAttr("closeConnection");
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The attempt runs on a scope that is not tied to this activity, so it is cancelled here
+        // to keep it from reaching a destroyed screen.
+        cancelPendingConnection();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the connection attempt launched by fetch if it is still active and hides the
+     * loading view again. Returns true when an attempt was cancelled, false when none was pending.
+     * Must run on the main thread.
+     */
+    private boolean cancelPendingConnection() {
+        Job job = this.connectionJob;
+        this.connectionJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        SearchForWifiDeviceBinding activityBinding = this.binding;
+        if (activityBinding != null) {
+            activityBinding.contentLayout.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     @Override
@@ -270,9 +312,15 @@
         // onCreate throws a plain NullPointerException. It changes a view, so it must run on the
         // main thread.
         binding.contentLayout.setVisibility(View.VISIBLE);
-        // Only device.host is passed on. PythonDemoStart runs on a fresh IO scope that outlives
-        // the activity, and nothing here hides the loading view again.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PythonDemoStart(this, device.host));
+        // Only device.host is passed on. PythonDemoStart runs on a fresh IO scope that is not tied
+        // to the activity, so its Job is kept for back press and onDestroy to cancel, which also
+        // hides the loading view again. An attempt still held from an earlier tap is cancelled
+        // first, so only one runs at a time.
+        Job previousJob = this.connectionJob;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
+        this.connectionJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PythonDemoStart(this, device.host));
     }
 
     /**
